The controller pushes the screen size, max size, default position, current position and size changes into the ad page, but it keeps none of them. Only placement and view state can be read back. Native code that has to judge a request from the page, such as whether a resize fits within the max size, has to recompute those numbers itself. Its results can then disagree with what the page was told. The controller should remember the geometry it last sent, in the same dips the page received, expose it for reading, and offer a check against the reported max size.

Today the controller is almost entirely one-way. Each geometry setter (setScreenSize, setMaxSize, setDefaultPosition, setCurrentPosition) converts its pixel arguments with AdHtmlUtils.pixelsToDip and the web view's scale, builds an mraid.* call and injects it. The converted values then go out of scope. fireSizeChangeEvent does the same with its two reassigned parameters. The only things the object keeps are placement, state and the FeatureSupport built by fireSupports, and those are the only things a caller can ask about.

That is a real gap for this class in particular. It is the single place that decides what the page believes about its container. Anything on the native side that answers or validates a page request needs to know the same numbers. A resize must stay within the max size. An expand depends on the screen. A position query should match what the page holds. The web view already calls setCurrentPosition and fireSizeChangeEvent on layout, and the message handler already asks this object for getState and getPlacement when it decides what to allow. The natural next step is for the same object to answer geometry questions as well.

Recomputing the values elsewhere is the alternative the code invites, because every caller has the pixels and the scale. I do not want that. The dip values come out of pixelsToDip, and they are truncated or rounded to ints in some way that I would otherwise have to reproduce exactly. The scale may also have changed since the page was told. Keeping the exact ints that went into the injected string is the only way to guarantee that the native side and the page agree.

For the stored shape, I want one small immutable value type nested in the controller. It carries x, y, width and height in dips, with plain getters. Screen size, max size and the reported size-change have no origin, so they carry 0 for x and y. I would rather have one type than four pairs of int fields with four pairs of getters, and an immutable object can be handed out from under the lock without copying. I am not pulling in a platform rectangle class, because those are mutable and a caller could change what the controller believes. The type also gets a fits method that compares a dip width and height against its own, with edges included, so a request exactly the size of the max size fits.

There are five new fields: screenSize, maxSize, defaultPosition, currentPosition and reportedSize. All are null until the matching call first runs. That follows the convention the file already uses for amController, where getSupports returns null until fireSupports has run, so callers already deal with a "not yet known" null from this class. I also considered defaulting them to zero-sized boxes. That would make "never reported" look like "reported as empty", and a max-size check against a 0 by 0 box would quietly reject everything for a different reason than the real one.

The four position and size setters are already synchronized methods, so storing the new value inside them puts the write under the same lock the getters take. In each one, the value is stored after the injection. That matches setState, which tells the page first and then updates its field. Because the whole method holds the lock, a reader blocks until both steps are done and never sees a half-finished update. fireSizeChangeEvent is not synchronized today, and I am leaving it that way so its behaviour for the web view does not change. It gets a synchronized block after the injection, exactly like the one in setState. A reader can therefore briefly see the previous reported size after the page already has the new one. That is the same window setState documents, and I note it in the comment by saying the values are kept afterwards.

The getters are synchronized methods, in the same form as getSupports: getScreenSize, getMaxSize, getDefaultPosition, getCurrentPosition and getReportedSize. They return the stored object or null.

The max-size check is the one piece of behaviour I add rather than just record. fitsMaxSize takes pixels, because that is what every caller in this package works in. It converts them with the web view's current scale and asks the stored max size whether they fit. When setMaxSize has never run, there is nothing to check against. I return false there, because the native side should not approve a size it cannot confirm, and the page itself has no max size at that point either. It runs under the object's lock so that maxSize cannot be swapped between the null test and the comparison.

Here is an example, assuming pixelsToDip divides by the scale as its name suggests. With a scale of 1.5, setMaxSize(1080, 1920) injects mraid.setMaxSize('720','1280'); today that is the end of it. Afterwards the page gets the identical string, and getMaxSize returns a Geometry with x 0, y 0, width 720 and height 1280. fitsMaxSize(900, 1920) converts to 600 by 1280 and returns true. fitsMaxSize(1200, 1920) converts to 800 by 1280 and returns false. Before any setMaxSize call, fitsMaxSize returns false and getMaxSize returns null.

Another case is the layout path. The web view calls setCurrentPosition(left, top, newWidth, newHeight) and then, when the ad is expanded or resized, fireSizeChangeEvent(newWidth, newHeight). At scale 2.0, with left 40, top 100, width 600 and height 400, the page receives setCurrentPosition('20','50','300','200') and fireSizeChangeEvent(300, 200). Both strings are unchanged. From then on, getCurrentPosition reports 20, 50, 300, 200 and getReportedSize reports 0, 0, 300, 200.

Nothing that callers already do changes. Every injected string keeps its text, quoting and argument order. setDefaultExpandProperties, setPlacementType, setState, the fire methods and both static parsers are not touched. The new methods are pure additions. The existing lines in the message handler and the web view compile as they are and get the same results. setDefaultExpandProperties also carries a width and height, but it pairs them with the custom-close string and describes an expand request rather than container geometry. I am leaving it out rather than inventing a half-meaningful box for it.

Besides the new type, fields and methods, two existing comments need updating. The class header says placement and view state are kept locally. It should now also say that the geometry is kept, in injected dips, and is null until first sent. The fireSizeChangeEvent and setMaxSize comments gain a clause saying the values are kept, so they stay accurate about what the methods do.

A test should pin several things. Each geometry getter is null on a fresh controller. After each setter, the getter returns exactly the ints that appear in the injected string, using a stub web view with a known non-1 scale. fitsMaxSize is false before setMaxSize, true for a size equal to the max, and false for one that is a single dip wider. The reported size carries zero for x and y. The injected strings must be compared against their current form to prove nothing the page sees has moved.

@@ -2,7 +2,9 @@
  * Drives the mraid JavaScript object inside an ad web view: each method builds one mraid.* call
  * and injects it into the page. Sizes and positions arrive in pixels and are converted to dips
  * with the web view's scale before injection. Placement and view state are also kept locally,
- * starting as inline and loading, and are read back under this object's lock. getSupports returns
+ * starting as inline and loading, and are read back under this object's lock. The screen size,
+ * max size, default and current positions and the last size change are kept as well, in the dips
+ * that were injected, and stay null until first sent. getSupports returns
  * null until fireSupports has run. Two static parsers map strings from the page to orientation and
  * close-position values.
  */
@@ -34,12 +36,64 @@
 	 */
 	private FeatureSupport amController;
 	private final AdWebView webView;
+	/**
+	 * Geometry last sent to the page, in dips. Each stays null until its setter first runs.
+	 */
+	private Geometry screenSize;
+	private Geometry maxSize;
+	private Geometry defaultPosition;
+	private Geometry currentPosition;
+	/**
+	 * Width and height last passed to fireSizeChangeEvent, in dips; x and y are always 0.
+	 */
+	private Geometry reportedSize;
 
 	public MraidController(Context context, AdWebView webview) {
 		this.webView = webview;
 		this.context = context;
 		this.state = ViewState.loading;
 		this.placement = PlacementType.inline;
+	}
+
+	/**
+	 * An immutable position and size in dips, exactly as injected into the page. Sizes that the
+	 * page only knows as a width and a height carry 0 for x and y.
+	 */
+	public static final class Geometry {
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		Geometry(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * True when a box of the given dip size fits inside this one, edges included.
+		 */
+		public boolean fits(int widthDip, int heightDip) {
+			return widthDip <= width && heightDip <= height;
+		}
 	}
 
     /**
@@ -143,12 +197,16 @@
     }
 
     /**
-     * Unlike the position setters, these sizes go in as numbers, not quoted strings.
+     * Unlike the position setters, these sizes go in as numbers, not quoted strings. The dip values
+     * sent are kept afterwards for getReportedSize, so a reader may briefly see the previous size.
      */
     public final void fireSizeChangeEvent(int i, int j) {
         i = AdHtmlUtils.pixelsToDip(i, webView.getScale());
         j = AdHtmlUtils.pixelsToDip(j, webView.getScale());
         webView.injectJavascript((new StringBuilder("mraid.fireSizeChangeEvent(")).append(i).append(", ").append(j).append(");").toString());
+        synchronized (this) {
+	        reportedSize = new Geometry(0, 0, i, j);
+        }
     }
 
 	/**
@@ -171,6 +229,55 @@
 	        return state;
         }
     }
+
+	/**
+	 * Screen size last sent with setScreenSize, in dips, or null if it has not been sent.
+	 */
+	public final synchronized Geometry getScreenSize() {
+		return screenSize;
+	}
+
+	/**
+	 * Max size last sent with setMaxSize, in dips, or null if it has not been sent.
+	 */
+	public final synchronized Geometry getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Position last sent with setDefaultPosition, in dips, or null if it has not been sent.
+	 */
+	public final synchronized Geometry getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * Position last sent with setCurrentPosition, in dips, or null if it has not been sent.
+	 */
+	public final synchronized Geometry getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Size last sent with fireSizeChangeEvent, in dips, or null if no size change was fired.
+	 */
+	public final synchronized Geometry getReportedSize() {
+		return reportedSize;
+	}
+
+	/**
+	 * Converts the pixel size with the web view's current scale and checks it against the last
+	 * max size sent to the page. Before setMaxSize has run nothing can be confirmed, so this
+	 * returns false.
+	 */
+	public final synchronized boolean fitsMaxSize(int width, int height) {
+		if (maxSize == null) {
+			return false;
+		}
+		int widthDip = AdHtmlUtils.pixelsToDip(width, webView.getScale());
+		int heightDip = AdHtmlUtils.pixelsToDip(height, webView.getScale());
+		return maxSize.fits(widthDip, heightDip);
+	}
 
 	/**
 	 * All four values are converted from pixels to dips and sent as single-quoted strings in x, y,
@@ -182,6 +289,7 @@
 		width = AdHtmlUtils.pixelsToDip(width, webView.getScale());
 		height = AdHtmlUtils.pixelsToDip(height, webView.getScale());
 		webView.injectJavascript((new StringBuilder("mraid.setCurrentPosition('")).append(x).append("','").append(y).append("','").append(width).append("','").append(height).append("');").toString());
+		currentPosition = new Geometry(x, y, width, height);
 	}
 
 	/**
@@ -199,6 +307,7 @@
 		int widthDip = AdHtmlUtils.pixelsToDip(width, webView.getScale());
 		int heightDip = AdHtmlUtils.pixelsToDip(height, webView.getScale());
 		webView.injectJavascript((new StringBuilder("mraid.setDefaultPosition('")).append(xDip).append("','").append(yDip).append("','").append(widthDip).append("','").append(heightDip).append("');").toString());
+		defaultPosition = new Geometry(xDip, yDip, widthDip, heightDip);
 	}
 
 	public final synchronized void setDefaultVP() {
@@ -207,12 +316,13 @@
 
 	/**
 	 * Width and height are converted to dips and sent as single-quoted strings, as in
-	 * setScreenSize.
+	 * setScreenSize. The sent values are kept for getMaxSize and fitsMaxSize.
 	 */
 	public final synchronized void setMaxSize(int width, int height) {
 		width = AdHtmlUtils.pixelsToDip(width, webView.getScale());
 		height = AdHtmlUtils.pixelsToDip(height, webView.getScale());
 		webView.injectJavascript((new StringBuilder("mraid.setMaxSize('")).append(width).append("','").append(height).append("');").toString());
+		maxSize = new Geometry(0, 0, width, height);
 	}
 
 	/**
@@ -229,6 +339,7 @@
 		width = AdHtmlUtils.pixelsToDip(width, webView.getScale());
 		height = AdHtmlUtils.pixelsToDip(height, webView.getScale());
 		webView.injectJavascript((new StringBuilder("mraid.setScreenSize('")).append(width).append("','").append(height).append("');").toString());
+		screenSize = new Geometry(0, 0, width, height);
 	}
 
 	/**
